The coupon message list breaks on anything outside its three expected messages. A description without "元" crashes the row as it binds, and so does a message whose description is missing. A title that matches none of the three known texts leaves the row unbound: a recycled row keeps the title, color, icon and description of whatever it showed before. The red and gray description helpers are near copies of each other. Every row should always be fully and consistently styled, whatever the title and description hold. Amounts before "元" should keep their current highlighting.

Today getView styles each row by switching on the exact title string. Each of the three cases repeats the same four steps: set the title text, set a title color, set an icon, and set a description built by getRedDescription or getGrayDescription. The comment above the switch already says why every case must set all four: rows are recycled through the Holder, and a recycled row still holds the values of the last row it showed. The switch has no default branch, though. A title outside those three strings sets nothing but the time. A recycled row then shows a different message's title, color, icon and description next to the new time. A freshly inflated row shows whatever the layout holds.

The description helpers have a sharper problem. Both start with y = content.indexOf("元") and then walk back with while (--x != -1) from x = y. When there is no "元", y and x are -1. The first --x makes x equal to -2, and -2 is not -1, so the loop body runs content.charAt(-2). That throws StringIndexOutOfBoundsException in the middle of getView. A description such as "满100减10" therefore takes the whole list down instead of showing plain text. A null description fails even earlier, at content.indexOf.

There is also a quieter edge. If the character right before "元" is not a digit or '.', the walk stops at x = y - 1, ++x gives y, and the middle span gets the range y..y. If the description starts with "元", the first and middle ranges are both 0..0. Those are zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. They style nothing, and the platform complains about them instead of storing them. The existing comment already admits that the first span can be empty.

The two helpers differ only in which two style resources they use: Span_Black_Small with Span_Red_Big, or Span_Gray_Small with Span_Gray_Big. Fixing the missing-"元" case in both would mean writing the same fix twice. I'd rather merge them into one method that takes the styles as input.

What varies per title is four values: title color, icon, small span style and big span style. I will collect those in a small private static class, CouponStyle, and make three constants for the three known messages. STYLE_EXPIRING uses 0xffeb6153, the red icon, and black small with red big. STYLE_EXPIRED uses 0xff999999, the gray icon, and gray small with gray big. STYLE_NEW uses 0xff55a32a, the red icon, and black small with red big. These are exactly the values the three cases use now, so known messages look the same as before.

A private getCouponStyle(String title) does the exact-text lookup. It keeps the string switch the file already uses, but every path returns a style. The "优惠券已经过期" case shares the default branch, so any unknown title gets the gray look. A null title also gets the gray look, because switching on a null string would itself throw. Gray is the neutral choice: it reads as an informational message and doesn't claim to be a new or expiring coupon.

I considered a HashMap from title to style. The switch is what the file already uses for this match, it needs no new import, and with a default branch it expresses the fallback directly. So I keep the switch.

getView then loses its three near-identical blocks. It fetches the style, sets the title text, color and icon from it, and sets the description from a single getStyledDescription(model.getDescription(), style). Because no path skips those four calls, the recycling comment becomes a plain statement of fact. I move the ARGB comment next to the one setTextColor call that remains.

getStyledDescription returns an empty string for a null description. If there is no "元", it puts the small style over the whole text and returns early, so the backward walk never starts from -1. Otherwise the walk stays exactly as it is, including the digit range 48 to 57 and '.', so amounts are picked out the same way. All three span assignments go through setSpanIfNotEmpty, which attaches a span only when start < end. That removes the zero-length spans without changing any range that has content.

Worked example with "ab12.5元cd". y is 6. The walk passes '5', '.', '2' and '1' and stops at x = 1 on 'b', and the increment gives 2. Under both the present and the new lines, the spans cover "ab" (0..2, small), "12.5" (2..6, big) and "元cd" (6..9, small). For a known title, the red or gray pairing is the same as before because the style constants copy the old resources.

Second example, "满100减10" under STYLE_NEW. Today indexOf returns -1, the loop calls charAt(-2), and the bind throws. With the new lines, y is -1, so the whole string 0..7 gets one Span_Black_Small span and the row shows. For "元券" the current code sets two zero-length spans plus 0..2. The new code sets only 0..2, which is visibly the same text.

Callers are unaffected. The activity constructs the adapter with a context and calls setData with its coupon list. Neither the constructor, setData, getData nor any other non-private member changes. The helpers being replaced were private, so nothing outside the class can depend on them. The class header comment names getRedDescription and getGrayDescription and promises three span ranges. I rewrite it to describe the style lookup, the gray fallback and the "up to three" ranges. I also rewrite the comment that said the first span is simply empty.

A test should bind rows with each of the three known titles and check the title color and description spans for "ab12.5元cd". It should show that a description with no "元", and a null description, no longer throw. It should bind a row with one known title and then rebind the same convertView with an unknown title, asserting that the title text and color now come from the gray style rather than the previous message. It should also check that a description starting with "元", or with a non-digit before "元", produces no zero-length spans.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for coupon messages that recycles rows through a Holder and styles each row
- * by its exact title string. Two of the titles get the red icon and a description styled by
- * getRedDescription, and the other gets the gray icon and getGrayDescription; each case sets its
- * own title color. Both description helpers split the text into three TextAppearanceSpan ranges
- * around the amount that comes before the first "元". setData only swaps the list reference, and a
+ * by its exact title string. Each known title maps to a CouponStyle that fixes the title color,
+ * the icon and the small and big span styles of the description; any other title falls back to
+ * the gray style, so every bind sets all four views. getStyledDescription splits the text into up
+ * to three TextAppearanceSpan ranges around the amount that comes before the first "元", and
+ * styles the whole text small when there is no "元". setData only swaps the list reference, and a
  * visible list shows the change once notifyDataSetChanged is called.
  */
 package com.garlatro.mmmanager.homepage.message.adapter;
@@ -35,6 +36,14 @@
      */
     ArrayList<MessageDetailCouponModel> data;
     Context mContext;
+
+    // Expiring and new coupons share the red icon and red amount; they differ in title color.
+    private static final CouponStyle STYLE_EXPIRING = new CouponStyle(0xffeb6153,
+            R.mipmap.ic_message_coupon_red, R.style.Span_Black_Small, R.style.Span_Red_Big);
+    private static final CouponStyle STYLE_EXPIRED = new CouponStyle(0xff999999,
+            R.mipmap.ic_message_coupon_gray, R.style.Span_Gray_Small, R.style.Span_Gray_Big);
+    private static final CouponStyle STYLE_NEW = new CouponStyle(0xff55a32a,
+            R.mipmap.ic_message_coupon_red, R.style.Span_Black_Small, R.style.Span_Red_Big);
 
     public MessageDetailCouponAdapter(Context context) {
         mContext = context;
@@ -84,36 +93,14 @@
         MessageDetailCouponModel model = data.get(position);
         holder.tv_time.setText(model.getTime());
         String title = model.getTitle();
-        // Matched by exact title text; each case sets title, color, icon and description, because
-        // a recycled row still holds the values of the last row it showed.
-        switch (title) {
-            case "优惠券即将过期提醒": {
-                holder.tv_title.setText(title);
-                // Color ints are ARGB, with full alpha in the top byte.
-                holder.tv_title.setTextColor(0xffeb6153);
-                holder.iv_image.setImageResource(R.mipmap.ic_message_coupon_red);
-                String description = model.getDescription();
-                CharSequence des = getRedDescription(description);
-                holder.tv_description.setText(des);
-                break;
-            }
-            case "优惠券已经过期":
-                holder.tv_title.setText(title);
-                holder.tv_title.setTextColor(0xff999999);
-                holder.iv_image.setImageResource(R.mipmap.ic_message_coupon_gray);
-                String description = model.getDescription();
-                CharSequence des = getGrayDescription(description);
-                holder.tv_description.setText(des);
-                break;
-            case "新优惠券到账提醒":
-                holder.tv_title.setText(title);
-                holder.tv_title.setTextColor(0xff55a32a);
-                holder.iv_image.setImageResource(R.mipmap.ic_message_coupon_red);
-                String description2 = model.getDescription();
-                CharSequence des2 = getRedDescription(description2);
-                holder.tv_description.setText(des2);
-                break;
-        }
+        // Every bind sets title, color, icon and description, because a recycled row still holds
+        // the values of the last row it showed; unknown titles get the fallback style.
+        CouponStyle style = getCouponStyle(title);
+        holder.tv_title.setText(title);
+        // Color ints are ARGB, with full alpha in the top byte.
+        holder.tv_title.setTextColor(style.titleColor);
+        holder.iv_image.setImageResource(style.iconRes);
+        holder.tv_description.setText(getStyledDescription(model.getDescription(), style));
         return convertView;
     }
 
@@ -122,11 +109,56 @@
         ImageView iv_image;
     }
 
-    private CharSequence getRedDescription(String content) {
+    /**
+     * Title color, icon and the two description span styles for one kind of coupon message.
+     */
+    private static class CouponStyle {
+        final int titleColor;
+        final int iconRes;
+        final int smallStyle;
+        final int bigStyle;
+
+        CouponStyle(int titleColor, int iconRes, int smallStyle, int bigStyle) {
+            this.titleColor = titleColor;
+            this.iconRes = iconRes;
+            this.smallStyle = smallStyle;
+            this.bigStyle = bigStyle;
+        }
+    }
+
+    /**
+     * Picks the style by exact title text. A null or unknown title gets the gray style, so the row
+     * never keeps the look of the message it showed before.
+     */
+    private static CouponStyle getCouponStyle(String title) {
+        if (title == null) {
+            return STYLE_EXPIRED;
+        }
+        switch (title) {
+            case "优惠券即将过期提醒":
+                return STYLE_EXPIRING;
+            case "新优惠券到账提醒":
+                return STYLE_NEW;
+            case "优惠券已经过期":
+            default:
+                return STYLE_EXPIRED;
+        }
+    }
+
+    private CharSequence getStyledDescription(String content, CouponStyle style) {
+        if (content == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int y = content.indexOf("元");
+        if (y == -1) {
+            // No "元" means no amount to pick out: the whole text takes the small style.
+            setSpanIfNotEmpty(builder, new TextAppearanceSpan(mContext, style.smallStyle), 0, content.length());
+            return builder;
+        }
         // y is the index of the first "元", and x ends just before the amount. For example, with
         // "ab12.5元cd", y is 6 and the walk stops at x=1 on 'b'; ++x gives 2, so the spans cover
         // "ab", "12.5" and "元cd".
-        int y = content.indexOf("元");
         int x = y;
         // walk back over the amount (digits and '.') in front of "元"
         while (--x != -1) {
@@ -136,43 +168,26 @@
                 break;
             }
         }
-        TextAppearanceSpan span1 = new TextAppearanceSpan(mContext, R.style.Span_Black_Small);
-        TextAppearanceSpan span2 = new TextAppearanceSpan(mContext, R.style.Span_Red_Big);
-        TextAppearanceSpan span3 = new TextAppearanceSpan(mContext, R.style.Span_Black_Small);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // ++x moves from the first non-amount character to the start of the amount. If the amount
-        // begins the string, the loop ends at -1, x becomes 0 and this first span is empty.
-        builder.setSpan(span1, 0, ++x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The middle range, the amount itself, gets the big style; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted later at a range edge out of the span.
-        builder.setSpan(span2, x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span3, y, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // x++ moves from the first non-amount character to the start of the amount. If the amount
+        // begins the string, the loop ends at -1 and x becomes 0; if the character before "元" is
+        // not part of an amount, x equals y. Empty ranges get no span.
+        x++;
+        setSpanIfNotEmpty(builder, new TextAppearanceSpan(mContext, style.smallStyle), 0, x);
+        // The middle range, the amount itself, gets the big style.
+        setSpanIfNotEmpty(builder, new TextAppearanceSpan(mContext, style.bigStyle), x, y);
+        setSpanIfNotEmpty(builder, new TextAppearanceSpan(mContext, style.smallStyle), y, content.length());
         return builder;
     }
 
     /**
-     * The same three-way split as getRedDescription, but with the gray small and big styles; the
-     * adapter uses it for the second title case.
+     * Attaches span over start..end only when the range holds at least one character; an
+     * exclusive span of zero length styles nothing. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * later at a range edge out of the span.
      */
-    private CharSequence getGrayDescription(String content) {
-        int y = content.indexOf("元");
-        int x = y;
-        // walk back over the amount (digits and '.') in front of "元"
-        while (--x != -1) {
-            char temp = content.charAt(x);
-            if (temp >= 48 && temp <= 57 || temp == '.') {
-            } else {
-                break;
-            }
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextAppearanceSpan span1 = new TextAppearanceSpan(mContext, R.style.Span_Gray_Small);
-        TextAppearanceSpan span2 = new TextAppearanceSpan(mContext, R.style.Span_Gray_Big);
-        TextAppearanceSpan span3 = new TextAppearanceSpan(mContext, R.style.Span_Gray_Small);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(span1, 0, ++x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span3, y, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
 }
